A row built without an id gets a random one, and the id counts in equality. When a screen rebuilds its rows from unchanged data, every new row therefore compares as different from its predecessor, so nothing can tell which rows really changed. Please provide a way to line up a rebuilt list with the previous one so that rows with unchanged content keep their identity, wherever they now sit. Identical rows must remain separate from each other, changed rows must count as new, and ids chosen by the caller must never be altered. Existing ways of building rows must keep working.

The file's header comment states the rule that matters here: the identifier takes part in equality and hashing, and it defaults to a fresh random UUID, so two separately built items differ unless they share an id. That is a sensible default for telling two identical rows apart inside one list. It is a poor one across two builds of the same list, because the second build throws away every identity the first one had.

A concrete case: a first build makes TextItem("Purposes") and gets some random id, say u1. The data is loaded again, nothing has changed, and a second build makes TextItem("Purposes") with id u2. The two rows show the same text, yet by the documented rule they are unequal and their itemId values differ. Any comparison of the old and new lists concludes that the row was removed and another inserted, which is false.

Callers do run into this default. Both adapters add ListItem.HeaderItem() with no id, and the vendor legal adapter also builds its title-and-description row and its text row from content alone. Whether either of them rebuilds its list during its lifetime still has to be checked, but as soon as one does, it has no means of recognising an unchanged row.

One remedy would be to derive the id from the content, so that equal text always gives an equal id. I reject it because a list may hold the same text twice, and those two rows would then collapse into one identity. It would also change what a plain constructor call returns today. Asking every caller to invent and maintain explicit ids is possible already, but it pushes bookkeeping onto code that only has text to offer.

So I prefer an explicit step that takes the previous list and the rebuilt one. For each rebuilt row it looks for a previous row with the same content that has not been claimed yet, and if there is one, the previous row itself goes into the result. The rows expose no way to change their content or id, so reusing the old instance is simpler than copying an id into a new one, and equality then holds by itself. I call the step keepUnchangedRows and put it in the companion, beside the type constants.

Matching needs a comparison that ignores the id, and equality cannot serve, since it includes it. Each kind of row knows its own content, so I give the base class an abstract hasSameContentAs and let each kind answer: a header matches any header, a text row compares its text, and a title-and-description row compares both strings. Being abstract on a sealed class, it obliges a future kind of row to define its content before the file compiles.

Caller-chosen ids need care. If a rebuilt row is given the id "intro" and an older row with the same text has a random id, substituting the older row would silently discard "intro". At present a row cannot tell where its id came from, because the default is filled in at the constructor parameter and looks like any other string. That information has to be captured while the row is being constructed.

I therefore make the constructor parameter nullable with a default of null, and pass it up to the base class. The base class sets itemId to the given value or to a random UUID, and privately remembers which of the two happened. This also clears up an existing oddity: today the base initialiser makes a UUID that every subclass hides behind its own override, so it is never read. With one stored itemId in the base, the three overrides have no purpose and can go, and nothing needs itemId to be open any longer.

Calls keep their meaning. HeaderItem() still produces a random id, TextItem("a", "t1") still reports "t1", and the named argument id still works because the parameter keeps its name. The toString templates read itemId, so their output is the same as before. The one loosening is that null is now accepted as an id and means the same as omitting it.

Duplicates deserve a worked example. Suppose the previous rows are TextItem("x") with id u1 and TextItem("x") with id u2, and the rebuilt list holds three rows with text "x" and ids u3, u4 and u5. The first takes u1, the second takes u2, and the third finds nothing left and keeps u5. Removing each candidate once it is claimed guarantees that no old row is handed out twice. If only the text changes, from "x" to "y", no candidate matches and the rebuilt row stays as it is, so it counts as new.

Two overlaps could still produce a repeated id. A previous row with a caller-chosen id could be handed to a new row while the caller also supplies that id again, so only previous rows with generated ids are candidates. The rebuilt list could also contain an old instance directly, so such a row stays where it is and is withheld from the candidates. The searches are linear, giving quadratic work overall, which I accept because these lists are probably short; a map keyed by content would need a separate key type for each kind.

Tests should pin down that an unchanged list comes back equal to the previous one, that reordered rows keep their ids in the new order, and that a changed text keeps its fresh id. They should cover the duplicate example, an explicit id on either side, an old instance reused in the rebuilt list, and an empty previous list, which gives back the rebuilt rows as they are. A header and a text row must never match. The adapters can adopt the step separately; until they call it, they get the same rows as today.

@@ -1,26 +1,37 @@
 /*
  * Defines the closed set of row kinds a list can show, each with a string identifier that takes
- * part in equality and hashing. Every subtype replaces the base identifier with its own
- * constructor id, which defaults to a fresh random UUID, so two separately built items differ
+ * part in equality and hashing. The base class holds the identifier: the id given to the
+ * constructor, or a fresh random UUID when none is given, so two separately built items differ
  * unless they are given the same id. The companion holds a negative integer constant for each
- * kind.
+ * kind, and can line up a rebuilt list with the previous one so that unchanged rows keep their
+ * identity.
  */
 package io.didomi.sdk.adapters
 
 import java.util.UUID
 
-sealed class ListItem {
+sealed class ListItem(id: String?) {
     /**
-     * Every subclass here overrides this, so the UUID made for it is never returned by any of
-     * them.
+     * The id given to the constructor, or a fresh random UUID when none was given.
      */
-    open val itemId: String = UUID.randomUUID().toString()
+    val itemId: String = id ?: UUID.randomUUID().toString()
+
+    // Remembered because an id chosen by the caller must never be swapped for another one.
+    private val hasGeneratedId: Boolean = id == null
+
+    /**
+     * Whether the other item is the same kind of row and shows the same content. Unlike equals,
+     * this ignores the ids.
+     */
+    abstract fun hasSameContentAs(other: ListItem): Boolean
 
     class HeaderItem(
-        private var id: String = UUID.randomUUID().toString()
-    ) : ListItem() {
-        override val itemId: String
-            get() = id
+        id: String? = null
+    ) : ListItem(id) {
+        // A header carries no content of its own, so any two headers match.
+        override fun hasSameContentAs(other: ListItem): Boolean {
+            return other is HeaderItem
+        }
 
         override fun toString(): String {
             return "HeaderItem(id=$itemId)"
@@ -44,10 +55,11 @@
 
     class TextItem(
         val text: String,
-        private var id: String = UUID.randomUUID().toString()
-    ) : ListItem() {
-        override val itemId: String
-            get() = id
+        id: String? = null
+    ) : ListItem(id) {
+        override fun hasSameContentAs(other: ListItem): Boolean {
+            return other is TextItem && text == other.text
+        }
 
         override fun toString(): String {
             return "TextItem(text=$text, id=$itemId)"
@@ -75,10 +87,13 @@
     class TitleDescriptionItem(
         val title: String,
         val description: String,
-        private var id: String = UUID.randomUUID().toString()
-    ) : ListItem() {
-        override val itemId: String
-            get() = id
+        id: String? = null
+    ) : ListItem(id) {
+        override fun hasSameContentAs(other: ListItem): Boolean {
+            return other is TitleDescriptionItem &&
+                title == other.title &&
+                description == other.description
+        }
 
         override fun toString(): String {
             return "TitleDescriptionItem(title=$title, description=$description, id=$itemId)"
@@ -108,5 +123,28 @@
         val typeHeader = -1
         val typeText = -2
         val typeTitleDescription = -3
+
+        /**
+         * Returns the rebuilt rows in their order, with each row whose content was already in the
+         * previous list replaced by that previous row, so that it keeps its id. A previous row is
+         * used at most once. Rows whose id was chosen by the caller are neither replaced nor
+         * used as a replacement.
+         */
+        fun keepUnchangedRows(
+            previous: List<ListItem>,
+            rebuilt: List<ListItem>
+        ): List<ListItem> {
+            // Rows that are themselves part of the rebuilt list already have their place in it.
+            val candidates = previous
+                .filter { it.hasGeneratedId && it !in rebuilt }
+                .toMutableList()
+
+            return rebuilt.map { item ->
+                if (!item.hasGeneratedId || item in previous) return@map item
+
+                val index = candidates.indexOfFirst { it.hasSameContentAs(item) }
+                if (index < 0) item else candidates.removeAt(index)
+            }
+        }
     }
 }
